AccountChangeProviderResolver computes the app configuration flag for only three providers. If the backend picks any other provider, the flag is always false, even when that provider's feature is neither visible nor blocked. Whoever constructs the resolver should be able to say which feature belongs to a further provider, so that its flag follows app configuration by the same rule. Constructing the resolver as today must keep working and give the same results.

The resolver pairs the provider from the backend response with a flag that is true when the provider's feature is neither visible nor blocked. That rule is written out once per provider, with the provider and its FeatureEnum constant fixed in each branch. The KDoc on resolveProvider states the consequence: any provider outside the three built-in ones always gives false. For such a provider, false says nothing about app configuration, because no feature was ever checked.

What is missing is a link between a further provider and its feature. I cannot sensibly choose that link inside the resolver, since I would have to guess which FeatureEnum constant belongs to which provider. The code that constructs the resolver is a better place for that decision, so I add a second constructor parameter, additionalFeatures, a map from AccountChangeServiceProvider to FeatureEnum. It defaults to an empty map and comes last, so the construction in KwsFactoryModule still compiles, and AccountChangeEntryViewModel keeps receiving the same type.

I considered making it a parameter of resolveProvider, but the pairing is a fixed property of the app rather than of a single call, and each caller would have to repeat it. Moving the three existing branches into the same map would also be possible. However, that rewrites conditions that already work, and a caller passing its own map could then drop a built-in pairing by accident. One more alternative at the end of the existing chain is purely additive.

Take a provider outside the built-in three whose feature has isFeatureVisible false and isFeatureBlocked false. Under the present lines no branch matches, so the flag is false. With an entry in additionalFeatures, the new branch evaluates !(false || false) and the flag is true. If the same feature is blocked, the expression becomes !(false || true) and the flag is false, which is how the existing branches treat a blocked feature. Without an entry the lookup gives null, and the flag falls back to false as it does today.

An entry for one of the built-in providers needs a defined meaning. Because the new branch is joined with ||, such an entry adds a second feature to check rather than replacing the first, and the flag is true if either feature is hidden and not blocked. I state this in the class KDoc. The lookup happens before the get call for AppConfigRepository, so a provider without an entry still causes no Koin access in this branch. The comments that limit the flag to three providers, or say that the resolver keeps no state of its own, have to be corrected as well.

A test should pin down four cases for a provider outside the built-in three: no entry, a hidden feature, a visible feature and a blocked feature. Only the hidden one that is not blocked should give true. One more case should give a built-in provider an additional entry, with its own feature visible and the additional one hidden, and expect true.

@@ -1,8 +1,8 @@
 /*
  * Asks the backend, through the submission repository, which account change provider to use, and
- * pairs that provider with a flag derived from app configuration. The resolver keeps no state of
- * its own. It fetches the app config repository from Koin during each call, and only for the
- * branch whose provider matches.
+ * pairs that provider with a flag derived from app configuration. Apart from the features handed
+ * in at construction, the resolver keeps no state of its own. It fetches the app config repository
+ * from Koin during each call, and only for a branch whose provider matches.
  */
 package de.talrato.c24.kws.domain
 
@@ -14,14 +14,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * [additionalFeatures] names the feature to check for providers that have no built-in branch in
+ * [resolveProvider]. An entry for a provider with a built-in branch does not replace that branch:
+ * the flag is then true when either of the two features is neither visible nor blocked.
+ */
 class AccountChangeProviderResolver(
-    private val accountChangeServiceRepository: AccountChangeSubmissionRepository
+    private val accountChangeServiceRepository: AccountChangeSubmissionRepository,
+    private val additionalFeatures: Map<AccountChangeServiceProvider, FeatureEnum> = emptyMap()
 ) : KoinComponent {
     /**
-     * Throws NullPointerException when submit returns null. The flag is computed only for Check24,
-     * Finleap and Check24WebView, each checked against its own feature. For example, a Finleap
-     * response whose feature is hidden and not blocked gives true, while any other provider always
-     * gives false.
+     * Throws NullPointerException when submit returns null. The flag is computed for the three
+     * providers with a built-in branch, each checked against its own feature, and for every
+     * provider that has an entry in [additionalFeatures]. A response whose feature is hidden and
+     * not blocked gives true, while a provider without any feature always gives false.
      */
     suspend fun resolveProvider() =
         (
@@ -42,6 +48,11 @@
                     (
                         response.accountChangeServiceProvider == AccountChangeServiceProvider.Check24WebView &&
                             (get<AppConfigRepository>().run { !(isFeatureVisible(FeatureEnum.AccountChangeServiceC24KWS) || isFeatureBlocked(FeatureEnum.AccountChangeServiceC24KWS)) })
+                        ) ||
+                    (
+                        additionalFeatures[response.accountChangeServiceProvider]?.let { feature ->
+                            get<AppConfigRepository>().run { !(isFeatureVisible(feature) || isFeatureBlocked(feature)) }
+                        } ?: false
                         )
             )
         }
